The default OkHttp client that every API call goes through gives no trace of what it does. When a request fails or is slow, nothing records which method and path were called, what status came back or how long it took. The shared builder used for progress downloads has the opposite problem: if an earlier download never finished cleaning up, its leftover interceptors are silently thrown away and nobody learns that the builder was left dirty. I want each call of the default client and each such cleanup to show up in the logs. Headers, tokens and query strings must never be logged.

Today `getDefaultClient` builds the client once from `newBuilder()`, adding the params interceptor, the `TokenInterceptor` and the `SessionInterceptor`. That client is handed to Retrofit for every API call. None of those interceptors is meant for diagnostics, so a failed call only surfaces as an exception at the call site. A non-2xx answer or a slow round trip leaves no record at all. The client object is also created lazily and silently, so it is not even visible when the app first touches the network.

The second gap is in `addProgressInterceptor`. It starts with `mHttpClientBuilder.interceptors().clear()` and then adds a token interceptor and a progress interceptor. The response body clears the builder again once it has been read, and the Glide module clears it before use. If a download errors out before its body is fully read, its interceptors stay on the shared builder. Two downloads that overlap can have the same effect. The next call to `addProgressInterceptor` then wipes them without a word. That hides a real sign of misuse of the shared builder, which is the one fragile thing this class owns.

For the default client, I add a small private interceptor last in the chain, after the session interceptor. Because application interceptors run in the order they are added, it sees the request exactly as it leaves the app, after params, token and session have done their work. It also sees every attempt if the token interceptor retries. It records the start with `System.nanoTime()`, proceeds, and logs method, host, encoded path, status code and elapsed milliseconds. Successful responses log at FINE and unsuccessful ones at INFO. An `IOException` from `proceed` is logged at WARNING with the same identification and the elapsed time, then rethrown unchanged, so callers see exactly the exception they see today. The interceptor never logs headers or the query string, because the token and session travel in headers and the common params may end up in the query.

I considered OkHttp's own logging interceptor. It ships in a separate artifact that this class does not use, and its body and header levels would print the token. A hand-written interceptor over `okhttp3.Interceptor`, which is part of the core library, keeps the dependency set unchanged and logs only what is safe. For the sink I use `java.util.logging.Logger` from the standard library. The project's own logging helpers are not used in this class. JUL is routed to the platform log on Android and needs no new dependency. Wrapping the FINE/INFO message in `isLoggable` avoids building the string when the level is off, which matters since this runs on every API call.

For the shared builder, `addProgressInterceptor` first checks whether the interceptor list is empty. If it is not, it logs a WARNING naming the simple class names of what it is about to drop, and then clears exactly as before. A small static helper joins those names. The returned builder and the interceptors it carries stay identical, so `NetManager`'s `addProgressInterceptor(callBack).build()` behaves as today. The Glide module and the response body still clear the list through `getHttpClientBuilder()` themselves, and they are unaffected.

The creation of the default client also gets a single FINE line stating the timeout. This marks in the log the moment the shared client came into being, which helps when reading later call lines. The class comment lists what the default client carries, so it has to mention the new call log and that headers are never logged. The `addProgressInterceptor` comment has to say that leftovers are reported.

Take a GET whose path is /api/user with a token header, answered 200 after 120 ms. Today nothing is logged. With the change, at FINE the log shows "GET <host>/api/user -> 200 in 120ms", and the token header and any query string are absent. If the same call times out after 30 seconds, today only the caller sees a `SocketTimeoutException`. Afterwards a WARNING "GET <host>/api/user failed after 30000ms" carries that exception, and the same exception still reaches the caller. For the builder: a download that failed mid-body leaves `TokenInterceptor` and `ProgressInterceptor` on it. The next `addProgressInterceptor` call now logs a warning naming "TokenInterceptor, ProgressInterceptor" before clearing. Today they vanish silently.

Edge cases: `response.code()` is read before returning, so the body is not consumed and progress or streaming callers are untouched. An `IOException` is the only checked exception `proceed` throws. Runtime exceptions pass through unlogged, as they do now. The shared-builder check reads the list that `clear()` was about to empty anyway, so there is no change in state. The warning does not make the builder safe against concurrent downloads; it only reports the symptom.

A test should run a mock server through `getDefaultClient()` and check three things. A success produces a FINE record holding method, path and code and no header value. A non-2xx produces an INFO record. A connection failure produces a WARNING and still throws to the caller. A second test should add an interceptor to `getHttpClientBuilder()` and then call `addProgressInterceptor`. It should check for the warning naming that interceptor, and that the returned builder carries exactly two interceptors.

@@ -6,17 +6,28 @@
 import cn.selvolix.commonbiz.util.web.interceptor.TokenInterceptor;
 import cn.selvolix.commonbiz.util.web.response.callback.ProgressResponseCallBack;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Holds the OkHttp clients of the app. The default client (used by RetrofitFactory for every API
  * call) carries the common params/header interceptor, the token interceptor and the session
- * interceptor. The shared builder returned by getHttpClientBuilder is for one-off clients
- * (downloads with progress, Glide); its interceptors are cleared before and after such use.
+ * interceptor, followed by a call log that records method, host, path, status and duration
+ * (never headers or query). The shared builder returned by getHttpClientBuilder is for one-off
+ * clients (downloads with progress, Glide); its interceptors are cleared before and after such
+ * use.
  */
 public class OkHttpManager {
+
+    private static final Logger LOG = Logger.getLogger(OkHttpManager.class.getName());
 
     private static final int TIMEOUT_SECONDS = 30;
 
@@ -66,19 +77,66 @@
                     .addInterceptor(mParamsBuilder.build())
                     .addInterceptor(new TokenInterceptor())
                     .addInterceptor(new SessionInterceptor())
+                    .addInterceptor(new CallLogInterceptor())
                     .build();
+            LOG.fine("Default OkHttp client created, timeouts " + TIMEOUT_SECONDS + "s");
         }
         return mDefaultClient;
     }
 
     /**
      * Prepares the shared builder for a download whose progress goes to callBack: the token is
-     * sent and the body reports its progress while it is read.
+     * sent and the body reports its progress while it is read. Interceptors left on the builder
+     * by an earlier user are dropped and reported as a warning.
      */
     public OkHttpClient.Builder addProgressInterceptor(ProgressResponseCallBack callBack) {
+        List<Interceptor> leftovers = mHttpClientBuilder.interceptors();
+        if (!leftovers.isEmpty()) {
+            LOG.warning("Shared OkHttp builder still held [" + describe(leftovers)
+                    + "] before a progress download; they are dropped");
+        }
         mHttpClientBuilder.interceptors().clear();
         return mHttpClientBuilder
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new ProgressInterceptor(callBack));
     }
+
+    private static String describe(List<Interceptor> interceptors) {
+        StringBuilder names = new StringBuilder();
+        for (Interceptor interceptor : interceptors) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(interceptor.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs each call of the default client: method, host, path, status and elapsed time, and
+     * failures with their cause. Headers and query are never logged, as they carry the token,
+     * the session and the common params.
+     */
+    private static final class CallLogInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                LOG.log(Level.WARNING, target + " failed after " + tookMs + "ms", e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.FINE : Level.INFO;
+            if (LOG.isLoggable(level)) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                LOG.log(level, target + " -> " + response.code() + " in " + tookMs + "ms");
+            }
+            return response;
+        }
+    }
 }
